When a container wrapper is formatted for the asset view with a map of replacement properties, the replacements only take effect on its direct, non-array fields. A field of the same name inside the elements of a container array still shows its raw text, and an entry for the array field itself is silently ignored. A caller who supplies a replacement for a named field should see it at any depth inside such arrays, and for the array as a whole. Output without a matching entry must stay as it is, and formatting a plain argument with a map must not change.

The loop over a wrapper's arguments splits on whether the argument is an ArgumentContainerArrayAttachment. For everything else it looks the argument name up in propertyResolutionMap and falls back to the descriptive text. For arrays it calls getAssetViewProperty(argument) with only the argument, and the comment above that call admits the consequence: the hierarchy overload runs with an empty map. So the map is dropped exactly where nested fields begin, and because the lookup sits in the else branch, an entry keyed by the array's own name is never consulted either.

The obvious repair is to pass propertyResolutionMap along in that call, but that alone does not help. The hierarchy walk puts each named child under childName and recurses without ever asking the map about childName. The map it carries is meant for the values of leaves, while the wrapper's map is keyed by field names. Handing one to the other would leave nested fields unreplaced, and could replace a leaf whose text merely happens to equal a field name.

I therefore want the walk to carry two maps with distinct meanings: fieldResolutionMap, consulted for the named children of a branch, and propertyResolutionMap, which keeps its present role for leaf values. The wrapper supplies its map as the first and an empty map as the second. The IArgument overload does the reverse, so a caller who keys by leaf value sees no new matches on field names. A single map consulted both ways would be shorter, but it would quietly change what that public overload returns.

Another route is to cast the argument and use the formatter for ArgumentContainerArrayAttachment. I reject it because the loop goes through the hierarchy today, where array children are keyed by index, and switching formatters would probably change the shape of the tree for every nested array, even with no replacements in play. Staying on the hierarchy keeps that shape and limits the difference to fields that have an entry.

Take a wrapper with a field format and a container array attachments, whose two elements each have a field format, and a map from "format" to some property P. Today the top-level format becomes P, while attachments is built with an empty map, so format under "0" and "1" shows its own value. With the new lines the top-level result is still P, and the walk goes through "0" and "1" with fieldResolutionMap intact, finds "format" in each and puts P there. If the map instead holds "attachments" mapped to Q, today's output ignores it and shows the elements; afterwards the field shows Q and its elements are not walked.

Null handling stays as it is for plain fields: a missing key and a key mapped to null both fall back. I apply the same rule inside the hierarchy, so a null entry for "format" simply lets the walk continue into that child. A replaced child is not descended into, which also means that a field holding a bitfield or another array can be replaced as one unit. The index keys of an array are not treated as field names, so an entry keyed "0" does not replace the first element.

One consequence deserves attention: names carry no path, so one entry now reaches every field of that name below the wrapper's arrays. That is the wanted outcome, but VkCommandBufferAsset passes such a map for its inheritanceInfo, and it is worth checking that no nested field there shares a name by accident; probably none does. I also rely on the names in the hierarchy matching the argument names, which is likely but still has to be checked.

Tests should pin down a nested replacement in more than one element, a replacement of the array field itself, and an entry mapped to null at both levels. Two negative cases matter as much: a wrapper map whose key equals a nested leaf's value must leave that leaf alone, and the IArgument overload with a key equal to a field name must not replace that field. A wrapper formatted with an empty map should give the same tree as before.

@@ -64,22 +64,21 @@
 		} else {
 			AssetPropertyContainer properties = new AssetPropertyContainer();
 			for (IArgument argument : property.getContainer().getArguments()) {
-				// Array members are passed with static type IArgument and so go through the
-				// hierarchy overload with an empty map, which means replacements in
-				// propertyResolutionMap do not reach fields nested inside them.
-				if (argument instanceof ArgumentContainerArrayAttachment) {
-					properties.put(argument.getArgumentName(), getAssetViewProperty(argument));
-				} else {
-					// Here the map is keyed by argument name, so an entry for a field named "x"
-					// replaces that field's descriptive text.
-					IAssetProperty replacementProperty = propertyResolutionMap.get(argument.getArgumentName());
-					// A missing key and a key mapped to null both fall back to the argument's
-					// descriptive text.
-					if (replacementProperty == null) {
+				// Here the map is keyed by argument name, so an entry for a field named "x"
+				// replaces whatever that field would show, container arrays included.
+				IAssetProperty replacementProperty = propertyResolutionMap.get(argument.getArgumentName());
+				// A missing key and a key mapped to null both fall back to the argument itself.
+				if (replacementProperty == null) {
+					if (argument instanceof ArgumentContainerArrayAttachment) {
+						// The same names also replace fields nested inside the array elements. The
+						// keys are not leaf values, so no leaf is matched by its value.
+						replacementProperty = getAssetViewPropertyForArgumentHierarchy(argument.getArgumentHierarchy(),
+								propertyResolutionMap, NullUtils.EMPTY_MAP);
+					} else {
 						replacementProperty = ValueAssetProperty.create(argument.getDescriptiveText());
 					}
-					properties.put(argument.getArgumentName(), replacementProperty);
-				}
+				}
+				properties.put(argument.getArgumentName(), replacementProperty);
 			}
 			return properties;
 		}
@@ -139,7 +138,9 @@
 			@NonNull Map<@NonNull String, @Nullable IAssetProperty> propertyResolutionMap) {
 		// The argument's hierarchy tree, not its descriptive text, decides the shape of the
 		// result.
-		return getAssetViewPropertyForArgumentHierarchy(property.getArgumentHierarchy(), propertyResolutionMap);
+		// The map is keyed by leaf value here, so no field is replaced by its name.
+		return getAssetViewPropertyForArgumentHierarchy(property.getArgumentHierarchy(), NullUtils.EMPTY_MAP,
+				propertyResolutionMap);
 	}
 
 	public static @NonNull IAssetProperty getAssetViewProperty(@NonNull IArgument property) {
@@ -149,12 +150,14 @@
 	/**
 	 * 
 	 * @param node
-	 * @param propertyResolutionMap map of values from properties which should be
-	 *                              replaced, where replaced values are mapped by
-	 *                              the value name (String)
+	 * @param fieldResolutionMap    map of replacements for the named children of
+	 *                              a branch, keyed by the child name
+	 * @param propertyResolutionMap map of replacements for leaves, keyed by the
+	 *                              leaf value (String)
 	 * @return
 	 */
 	private static @NonNull IAssetProperty getAssetViewPropertyForArgumentHierarchy(@NonNull ArgumentHierarchyNode node,
+			@NonNull Map<@NonNull String, @Nullable IAssetProperty> fieldResolutionMap,
 			@NonNull Map<@NonNull String, @Nullable IAssetProperty> propertyResolutionMap) {
 		if (node instanceof ArgumentHierarchyBranch) {
 			ArgumentHierarchyBranch branch = (ArgumentHierarchyBranch) node;
@@ -192,7 +195,7 @@
 					ArgumentHierarchyNode child = children.get(i);
 					properties.put(NullUtils.stringValueOf(i),
 							VkAssetPropertyFormatter.getAssetViewPropertyForArgumentHierarchy(child,
-									propertyResolutionMap));
+									fieldResolutionMap, propertyResolutionMap));
 				}
 
 				return properties;
@@ -205,9 +208,13 @@
 					assert childName != null : "Child of " + branch.getName() + " (type:" + branch.getType()
 							+ ") doesn't have a name.";
 
-					properties.put(childName,
-							VkAssetPropertyFormatter.getAssetViewPropertyForArgumentHierarchy(child,
-									propertyResolutionMap));
+					// A child replaced by name is not walked any further.
+					IAssetProperty replacementProperty = fieldResolutionMap.get(childName);
+					if (replacementProperty == null) {
+						replacementProperty = VkAssetPropertyFormatter.getAssetViewPropertyForArgumentHierarchy(child,
+								fieldResolutionMap, propertyResolutionMap);
+					}
+					properties.put(childName, replacementProperty);
 				}
 
 				return properties;
